startAppActivity is meant to follow the splash to the main window, but it opens AppActivity even when the splash opened nothing or some other activity, so a broken launch goes unnoticed by the tests that start the app through it. It also leaves the splash resumed behind the main window, which never happens on a device. Starting the app in a test should fail clearly when the splash does not lead to AppActivity, and should take the splash through the lifecycle Android gives an activity that is being left. startLauncherActivity should behave as before.

startAppActivity promises to start the launcher, let the splash pass and start the activity that the splash opens. It does the first two: it calls startLauncherActivity and advances the main looper by 1500 ms so that the splash's delayed start can fire. The third step is only assumed. The function builds AppActivity from a fixed class and uses whatever shadowOf(splash).nextStartedActivity returns as its intent, without looking at that intent.

The cause is that the class and the intent come from two unrelated sources. Robolectric.buildActivity takes the class to create as its first argument, and the component named in the intent does not change that choice. It also accepts a null intent, in which case Robolectric uses a plain intent for the given class. The recorded start therefore supplies extras at most; it never decides whether AppActivity opens.

Take a splash that has started nothing after the 1500 ms, perhaps because its delay has grown to 2000 ms. At present nextStartedActivity is null, AppActivity is built and set up anyway, and the test continues against a main window that a user would not have reached at that point. With the new check, the expected class name is that of AppActivity and the actual one is null, so the helper fails before any main window exists. A splash that opens a different activity shows the same contrast: today its intent is handed to AppActivity, and afterwards the assertion reports both class names.

The second half of the problem is the splash itself. startLauncherActivity calls setup() and returns only the Activity, so startAppActivity has no controller with which to move the splash any further. The splash stays resumed while AppActivity is resumed as well. If the splash calls finish() after starting the main window, isFinishing becomes true, but onPause, onStop and onDestroy still never run, because Robolectric leaves the lifecycle to the controller. Any cleanup the splash does in those callbacks is skipped, and anything it registers for its visible lifetime stays active in every test that launches the app.

I want to keep startLauncherActivity's signature, because LaunchTest calls it and expects an Activity that is up and running. So I move its body into a private function that returns the ActivityController, and startLauncherActivity becomes a call to that function followed by get(). Its result is the same activity after the same setup(), and startAppActivity gains the controller it needs. Building a second controller around an existing activity would be a detour, and changing the public return type would break a caller for no benefit.

For the check, I compare the class name in the recorded intent's component with AppActivity's name, using JUnit's assertEquals. Reading the component through safe calls lets one assertion cover both a missing start and a wrong target, and the failure shows the expected and the actual value. The alternative is to load the class from the recorded intent, as the launcher helper does with the launch intent. That would follow the splash literally, but startAppActivity returns ActivityController<AppActivity>, so a wrong target would only surface later as a confusing cast error. The assertion says what is wrong at the point where it goes wrong.

The order of the lifecycle calls matters. Android pauses the activity being left, then creates, starts and resumes the new one, and only then stops the old one. I follow that order: pause the splash, set up AppActivity, then stop the splash. Stopping the splash first would leave a moment with no started activity, which code that counts started activities could take for the app going to the background. Checking the intent comes before all of this, so a wrong launch fails while the splash is still in the state that exposed it.

Destruction depends on the splash. If it has called finish(), Android destroys it after stopping it, so I call destroy() when isFinishing is true. If it has not, it would remain stopped in the back stack, and destroying it would hide that it is still there. In a launch where the splash opens AppActivity with an extra and finishes itself, AppActivity receives the same intent and extra as today, while the splash now goes through pause, stop and destroy instead of staying resumed.

One case is stricter than the purpose needs: an intent without an explicit component fails the check even if the manifest would resolve it to AppActivity. The splash probably names AppActivity directly, as is usual for a start inside one app, but this should be confirmed. If it relied on an action instead, the check would have to resolve the intent through the package manager first.

The tests that call startAppActivity still get a controller for a resumed AppActivity, and most of them go straight to get(). What a test should pin down is that, after a normal launch, the activity under test is AppActivity with the intent the splash recorded, and that a launch where the splash has opened nothing fails instead of returning a window. Splash callbacks that now run for the first time also deserve a look, since an error in onPause or onStop would surface in these tests.

@@ -2,8 +2,9 @@
  * Shared Robolectric groundwork for the app tests. AppTest gives each test a plain printing
  * handler for uncaught errors and stops Koin afterwards, so the next test's App can start
  * injection again. The top-level helpers launch the app the way the platform does and follow the
- * splash to AppActivity. setWifi swaps the emulated network and broadcasts the change, so tests
- * can call it before or after the app is up.
+ * splash to AppActivity: the launch fails if the splash does not open it, and the splash is paused
+ * and stopped as the main window takes over. setWifi swaps the emulated network and broadcasts the
+ * change, so tests can call it before or after the app is up.
  */
 package com.valtenia.android.streamdeck
 
@@ -15,6 +16,7 @@
 import com.valtenia.android.streamdeck.ui.app.AppActivity
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,8 +51,11 @@
 }
 
 /** Starts the app's launcher activity the way Android does: from the package's launch intent. */
+fun startLauncherActivity(): Activity = launchLauncher().get()
+
+/** Does the work of [startLauncherActivity], but keeps the controller, so the launcher can be left again. */
 @Suppress("UNCHECKED_CAST")
-fun startLauncherActivity(): Activity {
+private fun launchLauncher(): ActivityController<Activity> {
     val context = RuntimeEnvironment.getApplication()
     // The !! fails the test at once if the manifest declares no launcher entry for the package.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -58,17 +63,47 @@
     // manifest marks as the launcher.
     val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
     // setup() drives create, start, postCreate, resume and visible, as a real launch would.
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
-/** Starts the launcher, lets the splash pass and starts the activity it opens: the main window. */
+/**
+ * Starts the launcher, lets the splash pass and starts the activity it opens: the main window. Fails if the splash
+ * opens nothing in that time, or another activity. The splash is stopped once the main window is up, and destroyed
+ * if it has finished itself.
+ */
 fun startAppActivity(): ActivityController<AppActivity> {
-    val splash = startLauncherActivity()
+    val splash = launchLauncher()
     // The 1.5 s of main-looper clock lets the splash's delayed start of the next activity fire.
     // Robolectric records that start instead of performing it.
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
     // The recorded intent is reused, so AppActivity gets whatever extras the splash put in it.
-    return Robolectric.buildActivity(AppActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val intent = recordedAppIntent(splash.get())
+    // Android pauses the old activity before it creates the new one, and stops the old one only
+    // after the new one is resumed.
+    splash.pause()
+    val app = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
+    leaveCovered(splash)
+    return app
+}
+
+/** Returns the intent of the activity start recorded for the splash, which must lead to AppActivity. */
+private fun recordedAppIntent(splash: Activity): Intent {
+    val intent: Intent? = shadowOf(splash).nextStartedActivity
+    // buildActivity takes any intent, even null, and creates the class it is given. Without this
+    // check, a splash that opens nothing or the wrong activity would go unnoticed.
+    assertEquals(
+        "${splash.javaClass.simpleName} must open the main window",
+        AppActivity::class.java.name,
+        intent?.component?.className
+    )
+    return intent!!
+}
+
+/** Stops a paused activity that a new one has covered, and destroys it if it is finishing. */
+private fun leaveCovered(controller: ActivityController<Activity>) {
+    controller.stop()
+    // An activity that has not called finish() stays in the back stack, stopped but not destroyed.
+    if (controller.get().isFinishing) controller.destroy()
 }
 
 /** Sets the active network to Wi-Fi (or none) and tells the app as the platform does. */
